On the held-assets screen, pulling down to refresh reloads only the asset list. The summary header (total, principal and profit amounts) keeps the values it showed when the page opened. The amounts can therefore be stale or inconsistent with the list the user just refreshed. If the header request failed, nothing short of leaving and reopening the page fetches it again.

A pull-to-refresh should reload the header as well. The refresh animation should stay visible until both parts have come back, successfully or not. With no network, the user should still see a single "no network" message, not two.

Today `onRefreshBegin` resets `pageNum` to 1, sets `isFirst` to true and calls only `requestLoadMoreAsset`. The comment above those lines says outright that the header totals from `requestList` are not requested again. `requestList` runs once, from `setViewData`. Its `onCompleted` and `onError` bodies are empty, and its no-network branch only toasts. So a header that failed, or that changed because an investment matured, stays as it is until the activity is recreated. That is the gap: the one gesture the page offers for "reload" reloads half the page.

The obvious small fix is to also call `requestList()` from `onRefreshBegin`. On its own that leaves the animation wrong. The list request's `onCompleted` and `onError`, and its no-network branch, each end the animation with `mPtr.refreshComplete()` as soon as the list is done. The header would then update some time after the spinner has gone, or fail silently after the user already believes the page is fresh. I want the animation to end only when both requests of one refresh have finished.

I keep a count of the requests a refresh is still waiting for, in a new private field `mPendingRefresh`. `onRefreshBegin` sets it to 2 before starting both requests. A small helper, `finishRefreshStep`, counts it down by one if it is above zero. Once it reaches zero and the frame is still refreshing, the helper calls `refreshComplete()`. Every place that used to complete the refresh calls this helper instead: the list request's `onCompleted`, its `onError` and its no-network branch. The header request now calls it from its own `onCompleted`, `onError` and no-network branch. In RxJava 1 a subscriber receives either `onCompleted` or `onError`, never both. An exception thrown inside `onNext`, such as a null amount reaching `equals`, is routed to `onError`. So each request counts down exactly once.

I considered simpler options the code suggests. One is to complete the refresh from the header callbacks only. Another is to chain the header request after the list request. The first breaks whenever the header returns before the list. The second makes the refresh slower for no reason, because the two calls are independent. A counter keeps both requests in parallel and needs no change to the request methods beyond the single call.

Outside a refresh the count is 0, so the helper leaves it at 0. It only ends an animation if one happens to be running. That is what the old `if (mPtr.isRefreshing()) mPtr.refreshComplete();` lines did. The initial load from `setViewData` and the load-more path therefore behave exactly as before. The load-more failure handling in `onError` is untouched: `isFirst` false still steps `pageNum` back and resets the footer to `LOAD_PULL_TO`.

The no-network case needs care. If `onRefreshBegin` just started both requests, each would hit its own `isNetworkAvailable` check and show `toast_no_net_work`, which means two identical toasts per pull. So `onRefreshBegin` checks the network first. Without it, the method sets the count to 0, completes the refresh, shows the toast once and returns. It still sets `pageNum` to 1 and `isFirst` to true before the check, as it does today. That keeps the later state identical to the old no-network refresh, where `requestLoadMoreAsset` did the toast after those assignments. The no-network branches inside the two request methods stay in place. They still serve the initial load and load-more, and the rare case where connectivity drops between the check and the call.

Take an example with network available. The user pulls down, so `mPendingRefresh` becomes 2. The list page arrives first: `onNext` replaces `mListData`, then `onCompleted` counts down to 1, and the spinner keeps turning. The header arrives: `onNext` sets the three amount texts and the colors of two of them, and `onCompleted` counts down to 0 and ends the refresh. Under the present lines the spinner stops at the list response and the header never changes. In a second case the header request fails with an exception. Its `onError` now counts down instead of doing nothing, so the animation ends, and the header keeps its old text just as a failed initial load leaves it.

There are edge cases I accept rather than solve. A refresh can begin while the initial requests from `setViewData` are still running. Their completion would count down the refresh's total early, so the animation might stop before the refresh's own responses arrive. The data still lands when they do. Likewise, a load-more request finishing during a refresh counts down once. In both cases the animation merely ends early, which is never worse than today, where any list completion ends it. A generation counter per refresh would close this, but it is more machinery than the screen needs.

The header's business outcomes also come along on every refresh now. With `bizSucc` false and `errCode` `FORCE_LOG_OUT`, a refresh shows the two-device dialog. That is correct, because a forced logout is exactly what a refresh should surface. Any other business error shows `errMsg` in a toast, as the initial load does. The list and header toasts are independent, so a refresh where both fail with business errors can show two messages. Those are two different messages, unlike the no-network case.

Several comments become false and have to change. The class comment needs to say that pull-to-refresh also re-requests the header and ends its animation only after both requests. The `onRefreshBegin` comment needs the same. The list request's `onCompleted` comment and its no-network comment now speak of counting down the refresh, not completing it. The `requestList` comment can no longer say its callbacks do nothing, and its no-network comment can no longer say the header is never requested again. The new field and the helper each get a short comment explaining the count.

Nothing that other code relies on changes. `HoldAssetActivity` is still opened through `getIntent`, the view ids stay the same, and the request methods keep their names and signatures. The existing instrumentation test opens the page, scrolls the list and waits for `ll_no_data_view`. That path involves no pull-to-refresh, and the empty-view logic in `updateMoreHoldAsset` is untouched.

A test should pin down three things. After a pull-to-refresh, the header request is issued again, and changed amounts appear in `tv_hold_asset_total_money` and its neighbours. `mPtr.isRefreshing()` stays true after only the list response and becomes false after the header response, in either arrival order. A refresh with the network unavailable shows one toast and leaves the frame not refreshing. A further case worth covering is a header `onError` during refresh, which must still end the animation.

@@ -4,7 +4,8 @@
  * scroll listener and the pull-to-refresh frame, then starts two requests: requestLoadMoreAsset
  * for the list and requestList for the header. The list flow shares pageNum, isFirst and
  * mModelHoldAsset. Pull-to-refresh resets to page 1 with isFirst true, so the result replaces the
- * list; scrolling to the end raises pageNum, clears isFirst and appends the result. A failed
+ * list, and also asks for the header again; its animation ends only after both requests have
+ * finished. Scrolling to the end raises pageNum, clears isFirst and appends the result. A failed
  * load-more request steps pageNum back, so the same page is asked for next time.
  */
 package com.dz.financing.activity.mine;
@@ -116,6 +117,11 @@
      * for load-more, where the result is appended.
      */
     private boolean isFirst = true; // 是否为第一页的请求
+    /**
+     * Number of requests a running pull-to-refresh still waits for; the refresh animation ends
+     * when it drops to 0. It is 0 whenever no refresh is running.
+     */
+    private int mPendingRefresh = 0; // 下拉刷新还在等待的请求数
 
     @Override
     public void setViewData() {
@@ -192,11 +198,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads only the list, starting from page 1; the header totals from
-                // requestList are not requested again.
+                // A refresh reloads the list from page 1 and the header totals from requestList
+                // as well; the animation ends once both requests have finished.
                 pageNum = 1;
                 isFirst = true;
+                if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+                    // Without a network neither request is sent, so a single toast is shown.
+                    mPendingRefresh = 0;
+                    if (mPtr.isRefreshing())
+                        mPtr.refreshComplete();
+                    Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPendingRefresh = 2;
                 requestLoadMoreAsset();
+                requestList();
             }
         });
 
@@ -217,16 +233,14 @@
                     .subscribe(new Subscriber<HoldAssetModel>() {
                         @Override
                         public void onCompleted() {
-                            // After a successful response this ends a running pull-to-refresh
-                            // animation; on failure onError ends it instead.
-                            if (mPtr.isRefreshing())
-                                mPtr.refreshComplete();
+                            // After a successful response this counts the list part of a running
+                            // pull-to-refresh as finished; on failure onError does so instead.
+                            finishRefreshStep();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mPtr.isRefreshing())
-                                mPtr.refreshComplete();
+                            finishRefreshStep();
                             // Only a load-more request undoes its page step. If pageNum was raised
                             // to 3 before the call, a failure sets it back to 2, so the next
                             // scroll to the end asks for page 3 again, and the footer returns to
@@ -254,10 +268,9 @@
                         }
                     });
         } else {
-            // With no network nothing is requested, a running pull-to-refresh is completed
-            // here and a load-more page number is stepped back.
-            if (mPtr.isRefreshing())
-                mPtr.refreshComplete();
+            // With no network nothing is requested, the list part of a running pull-to-refresh
+            // counts as finished and a load-more page number is stepped back.
+            finishRefreshStep();
             if (!isFirst)
                 pageNum--;
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
@@ -287,6 +300,17 @@
 
     }
 
+    // 下拉刷新中的一个请求结束之后
+    private void finishRefreshStep() {
+        // Each request a pull-to-refresh started counts down once, whether it succeeded or failed;
+        // the animation ends when none are left. Outside a refresh the count is already 0, so this
+        // only ends an animation that is still running, as the list request always did.
+        if (mPendingRefresh > 0)
+            mPendingRefresh--;
+        if (mPendingRefresh == 0 && mPtr.isRefreshing())
+            mPtr.refreshComplete();
+    }
+
     @Override
     public void setClickEvent() {
         mTvReturnedMoney.setOnClickListener(noDoubleClickListener);
@@ -294,8 +318,9 @@
 
     // 请求网络数据
     private void requestList() {
-        // Header request; its completion and error callbacks do nothing, so after a failure the
-        // header keeps whatever text it already had.
+        // Header request; its completion and error callbacks only count the header part of a
+        // running pull-to-refresh as finished, so after a failure the header keeps whatever text
+        // it already had.
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             HoldAssetAPI.requestHoldAsset(mContext)
                     .subscribeOn(Schedulers.io())
@@ -303,12 +328,12 @@
                     .subscribe(new Subscriber<HoldAssetModel>() {
                         @Override
                         public void onCompleted() {
-
+                            finishRefreshStep();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishRefreshStep();
                         }
 
                         @Override
@@ -350,7 +375,9 @@
                     });
 
         } else {
-            // Without a network the header is not requested again later; only the toast is shown.
+            // Without a network the header is only asked for again by a pull-to-refresh; the
+            // header part of a running refresh counts as finished and the toast is shown.
+            finishRefreshStep();
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         }
     }
